Videos of an hour or longer show their length as a plain count of minutes, so one of an hour and two minutes reads 62:00. Show hours, minutes and seconds for those, such as 1:02:00, so the length is clear at a glance. Shorter videos should look as they do now.

formatDurationTime turns a length in milliseconds into text with a single pattern, "%02d:%02d". The first field is the total number of whole minutes and the second is the seconds left over once those minutes are taken away. Nothing carries minutes into hours, and the comment above the method says as much: minutes are not capped at 59. For 3720000 ms the result is 62:00, which the reader has to convert mentally, and a three-hour recording would come out as 180:00.

I want the hours to appear only when there is at least one. Always printing three fields would be simpler, but it would turn 02:05 into 0:02:05 and change the label of every short clip for no benefit. So I work out hours, minutes and seconds first and then pick the pattern: hours in front when they are above zero, otherwise the existing two-field pattern. The hour stays unpadded because 1:02:00 already has three fields and cannot be mistaken for minutes and seconds. Minutes within the hour are the total minutes minus the minutes held by the whole hours; the seconds calculation keeps its current arithmetic. TimeUnit already offers the conversions, and Locale.getDefault() stays in both branches so digits are localised the same way.

With 125000 ms, the present code gives 02:05; hours are 0, so the new code takes the two-field branch and also gives 02:05. With 3720000 ms, the present code gives 62:00; the new code finds 1 hour, 62 - 60 = 2 minutes and 0 seconds, so it gives 1:02:00.

The boundary is what a test should pin down: 3599999 ms must remain 59:59, while 3600000 ms moves from 60:00 to 1:00:00. A value such as 7325000 ms, which should read 2:02:05, covers all three fields at once. The comment's second example becomes false and has to change too. The label grows by a couple of characters for long videos, so its fit on a small tile still has to be checked in the layout.

@@ -313,14 +313,20 @@
     }
 
     /**
-     * Minutes are not capped at 59: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so 02:05,
-     * while 3720000 ms gives 62:00.
+     * Below one hour only minutes and seconds are shown: 125000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds, so 02:05. From one hour on, the hours come first without padding and
+     * the minutes stay within 0 to 59: 3720000 ms gives 1:02:00.
      */
     private String formatDurationTime(long duration) {
-        return String.format(Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES
-                        .toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS
+                .toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES
+                .toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public void setSelectChange(RecyclingSelectChange selectChange) {
